Results sent to the H5 page are lost when they arrive too early. The Q1 integration starts working before the main screen exists, yet passing a result to the page assumes that screen is already there. If it is not, the call fails with a null pointer and the page never gets the message. Results that arrive too early should be kept and reach the page once the main screen is running, in the order they came and ahead of anything newer. Results sent while the screen exists must still go out immediately, as they do today.

CallBackToJS is a single statement: it reads the static MainActivity.THIS and calls sendMessageToH5 on it. The comment above it states the condition, that the instance must exist before any result is sent, but nothing enforces it. If a result comes while THIS is null, the call throws a NullPointerException in whatever code reported the result, and the JSONObject goes with it.

That window is real because this object is older than the activity. The application class creates it with new Q1Sdk(), and onAppCreate runs with the Application before any screen is up. SDK code started that early, or during activity creation, can probably report back before THIS is assigned. Where exactly MainActivity assigns THIS still has to be checked, but the approach should not depend on the exact line.

Catching the null and dropping the message would stop the exception and still leave the page waiting for an answer that never arrives. A login or payment result is not something to discard, so the message has to be kept. That raises two questions: when to release what was kept, and how to preserve order against results that arrive later.

For the release I want a moment that is certain to follow the creation of the activity. Polling with a timer would work, but it means picking an arbitrary interval and deciding when to give up. The Application handed to onAppCreate already offers activity lifecycle callbacks, and registering there puts the listener in place before the first activity starts. The resume of MainActivity is a natural point: anything its onCreate sets is set by then. Other activities, such as a video screen, should not trigger a release, so the listener checks for a MainActivity.

Resume should not be the only trigger. If THIS is assigned and a new result arrives before the resume, sending that result straight away would let it overtake the older ones. So CallBackToJS first sends whatever is waiting and then the new message. In the usual case nothing is waiting, and the message goes directly to sendMessageToH5 on the calling thread, as it does now.

Take a result {"type":"login"} arriving while THIS is null. Under the present code, MainActivity.THIS.sendMessageToH5 throws and the object is gone. Under the new code it joins pendingMessages and CallBackToJS returns normally. When MainActivity resumes with THIS set, the watcher sends it and the queue is empty again.

Now suppose {"type":"login"} is waiting, THIS has since been set, and {"type":"pay"} arrives before the resume. The new code sends the login message and then the pay message, and the later resume finds nothing to do. With THIS set and nothing waiting, {"type":"pay"} produces exactly one sendMessageToH5 call, the same as today.

SDK callbacks may come on a background thread while the resume runs on the main thread, so the queue needs a lock, and THIS has to be read inside it. If the background thread gets the lock first, its message is in the queue before the resume drains it. If the resume gets it first, the background thread takes the lock afterwards and is bound to see the value of THIS that the main thread had already written. Either way no message is stranded between the null check and the drain. Reading THIS before taking the lock would reopen that gap.

Waiting messages are sent while the lock is held, so that a newer result on another thread cannot slip between them. The newest message itself goes out after the lock is released, which leaves ordinary sends from different threads as unserialised as they are now. If sendMessageToH5 calls back into CallBackToJS on the same thread, the lock is reentrant, and each message is removed from the queue before it is sent, so none goes out twice. The one arrangement that could hurt is sendMessageToH5 blocking on the main thread during a drain, which is unlikely but worth a look.

I choose a LinkedList over an ArrayDeque for one small reason: it accepts null elements. Today a null argument is simply passed on to sendMessageToH5 when the instance exists, and an early null should not start failing in the queue instead. The loop therefore tests isEmpty rather than comparing the result of poll with null. The queue has no size limit, because it only fills while there is no main activity, and a cap would bring back silent loss. It holds references, so a caller that changes an object after handing it over would also change what is delivered.

Some limits remain. If THIS is still null at the resume, the messages stay for the next resume or the next result. If THIS keeps pointing at an activity that has been destroyed, results still go to that instance, as they do at present; I leave that alone because it depends on how MainActivity manages the field. A non-null THIS also does not prove the page has finished loading, and handling that probably belongs in sendMessageToH5. The comment in CallBackToJS about the instance having to exist stops being true and must be replaced, and the class header should say that early results wait.

A test should pin down four things. A result sent with THIS null does not throw and is delivered exactly once when MainActivity resumes. Two early results arrive in their original order, and a later one sent before the resume comes after both. The resume of a different activity releases nothing. With THIS set and nothing waiting, a result reaches sendMessageToH5 before CallBackToJS returns. The static THIS field makes it easy to switch between these states, provided each test restores it afterwards.

@@ -3,12 +3,15 @@
  * run first: it stores the Application, initialises MenderHelper and can start the ad SDK.
  * onCreate then registers a new Q1PlatformMsgHandler and builds Q1SdkCallBack with that stored
  * Application, which getPid also reads. The pay and login overrides here are empty, and those
- * requests from the page are served by the handler.
+ * requests from the page are served by the handler. Results for the page that arrive before
+ * MainActivity.THIS is set are kept here and sent, oldest first, once it is: when MainActivity
+ * resumes or just before the next result, whichever comes first.
  */
 package com.sdk.q1;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.q1.sdk.Advertiser;
@@ -19,11 +22,17 @@
 import demo.MainActivity;
 import demo.xkl.VideoActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Q1Sdk extends BaseSdkInterface {
     private Activity mainActivity;
     private Application myApplication;
     private Q1PlatformMsgHandler q1PlatformMsgHandler;
     private Q1SdkCallBack sdkCallBack;
+    // Results that arrived while MainActivity.THIS was unset, oldest first. Also serves as the lock
+    // for itself.
+    private final Queue<JSONObject> pendingMessages = new LinkedList<>();
 
     @Override
     public void pay(JSONObject msg) {
@@ -47,9 +56,25 @@
 
     @Override
     public void CallBackToJS(JSONObject jsonObject) {
-        // Messages go to MainActivity's static THIS instance, so that instance must exist before
-        // any result is sent.
-        MainActivity.THIS.sendMessageToH5(jsonObject);
+        MainActivity target;
+        synchronized (pendingMessages) {
+            // THIS is read under the lock, so a message cannot be queued unnoticed just after
+            // MainActivityWatcher has emptied the queue.
+            target = MainActivity.THIS;
+            if (target == null) {
+                pendingMessages.add(jsonObject);
+                return;
+            }
+            sendPendingMessages(target);
+        }
+        target.sendMessageToH5(jsonObject);
+    }
+
+    // Must be called with the lock on pendingMessages held, so that newer results stay behind.
+    private void sendPendingMessages(MainActivity target) {
+        while (!pendingMessages.isEmpty()) {
+            target.sendMessageToH5(pendingMessages.poll());
+        }
     }
 
     @Override
@@ -75,6 +100,8 @@
     @Override
     public void onAppCreate(Application context) {
         this.myApplication = context;
+        // Registered before any activity starts, so the first resume of MainActivity is seen.
+        context.registerActivityLifecycleCallbacks(new MainActivityWatcher());
 
         MenderHelper.init(context);
 
@@ -110,4 +137,44 @@
         // Reads the pid from manifest meta-data through the Application stored by onAppCreate.
         return Utils.getMetaDataValue(myApplication, MetaDataConst.Q1_PID);
     }
+
+    // Sends the waiting results when MainActivity comes to the front.
+    private class MainActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            synchronized (pendingMessages) {
+                // If THIS is still unset, the messages wait for the next resume or result.
+                if (MainActivity.THIS != null) {
+                    sendPendingMessages(MainActivity.THIS);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
